The profile screen shows the user's UID and account name, but neither can be copied. Users who need their UID or user name somewhere else, such as a chat or a form, have to retype it, and a weibo or facebook uid shown as the name is long and easy to get wrong. Long-pressing the UID or the shown user name should copy that value to the clipboard and confirm with a short toast. Blank values should not be copied. A normal tap on those texts must keep doing what tapping the surrounding row does today.

Today the screen fills mTvUID from loginInfo.uid and mTvUserName through a fallback chain in initData: user name, then phone, then weibo_uid or fb_uid depending on loginType. setListners wires click listeners to the rows, the back and exit buttons and the login-source icon, and the activity implements only View.OnClickListener. Nothing here reacts to a long press, so the values are display-only. Copying is useful exactly for the values this chain produces: an opaque UID, or a social uid standing in for a user name.

The natural fit is a long press on the two text views, since a tap on the area around them already means "open the edit screen". The activity already acts as the single dispatcher for clicks through one switch on v.getId(), so I make it implement View.OnLongClickListener as well and give it one onLongClick with a switch on R.id.tv_uid and R.id.tv_username. This matches how the file handles clicks and keeps the wiring in setListners. Adding View.OnLongClickListener to the implements clause is compatible. The other places that open this screen only start it with an Intent or a class reference and do not depend on its interfaces.

The copy itself goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. Both are platform classes, so the change needs two imports next to the existing android.content.Context import. The confirmation uses Utils.showTostCenter(this, ...), the same toast helper onClick already uses for the login-source icon, with a short Chinese text in the same style as "微博账户". A helper, copyToClipboard(label, text), keeps both cases to one line each. It reads the text view's current text rather than loginInfo directly. That way what gets copied is exactly what the user sees, including whichever fallback initData picked.

Blank text must not be copied. If un and ph are blank and weibo_uid is also blank for a "wb" login, mTvUserName shows an empty string. A copy there would wipe whatever the user had on the clipboard and still show a success toast. So the helper returns early when the trimmed text is empty, without a toast. It also returns quietly if the clipboard service comes back null, which is part of the copy path itself rather than a general guard. One case stays open: when no branch of the fallback matches, initData leaves the text view's earlier text, probably a placeholder from the layout. A long press would then copy that placeholder. I accept this, because it is exactly what is displayed.

There is a side effect I have to handle. Setting a long-click listener makes a view long-clickable. A long-clickable view consumes the whole touch sequence, so a short tap on the text no longer reaches the row that contains it. mTvUserName very probably sits inside rl_username. Without care, tapping the name itself would stop opening SetUserNameActivity or StandUserNameAndPassWordActivity, and only taps beside the text would work. The UID may also sit inside a clickable row, probably the header row rl_personal, but that still has to be checked against the layout.

One option is to put the long-click listeners on the rows instead of the text views. But I do not know which row holds the UID, and a long press on the header row copying the UID would be odd anyway. Instead, the text views also get the activity as click listener. In onClick, tv_uid and tv_username fall into a case that hands the tap to the nearest clickable ancestor. forwardClickToRow walks getParent() while the parent is a View, and calls performClick on the first one where isClickable() is true. The rows are clickable because setListners gives them listeners. If no ancestor is clickable, the walk ends at the root, whose parent is not a View, and nothing happens. That is the same as a tap today. Because this does not hard-code the row, it stays correct whichever row holds each text.

Here is one example. loginInfo.uid is "10086". Under the present lines a long press on the UID does nothing in this activity. Under the new lines the clipboard holds "10086" and the toast "已复制到剪贴板" appears. A short tap on the same text goes on to the enclosing clickable row, if there is one.

A second example is a facebook login with blank un and ph and fb_uid "1234567890". Today mTvUserName shows "1234567890" and a tap opens the user-name screen. After the change a long press copies "1234567890". A tap on the text is forwarded up to rl_username, probably, and opens the same screen as before, chosen by loginType and has_pass exactly as now.

Nothing else moves. onLongClick returns true only for the two handled ids and false otherwise. The existing onClick cases, the logout flow, the guide popup and the afteRegistration handling are untouched. The long-press cases return true so no further long-press handling fires after a copy.

A test should pin down four things. A long press on each text puts exactly the displayed string on the clipboard. A long press with blank text leaves the clipboard unchanged and shows no toast. A short tap on mTvUserName still starts the same activity as tapping rl_username, for both the "wb" or "fb" with has_pass "0" case and the ordinary case. A tap on mTvUID is either forwarded to a clickable ancestor or, if there is none, does nothing.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -44,7 +46,8 @@
 /**
  * 个人信息界面
  */
-public class PersonalInfoActivity extends BaseActivity implements View.OnClickListener {
+public class PersonalInfoActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private RelativeLayout mRlSetIcon, mRlSetUserName, mRlSetNick, mRlBindAccount, mRlSetPwd;
 	private ImageView mIvIcon;
@@ -265,6 +268,10 @@
 		mRlSetPwd.setOnClickListener(this);
 		mBtExit.setOnClickListener(this);
 		mIvUserName.setOnClickListener(this);
+		mTvUID.setOnClickListener(this);
+		mTvUID.setOnLongClickListener(this);
+		mTvUserName.setOnClickListener(this);
+		mTvUserName.setOnLongClickListener(this);
 	}
 
 	@SuppressLint("InflateParams")
@@ -381,10 +388,62 @@
 				Utils.showTostCenter(this, "facebook账户");
 			}
 			break;
+		case R.id.tv_uid:
+		case R.id.tv_username:
+			// These texts are long-clickable for copying, which makes them take taps too, so a
+			// tap is handed on to the row that holds them.
+			forwardClickToRow(v);
+			break;
 		default:
 			break;
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_uid:
+			copyToClipboard("uid", mTvUID.getText());
+			return true;
+		case R.id.tv_username:
+			copyToClipboard("username", mTvUserName.getText());
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Puts a shown account value on the clipboard and confirms with a toast. Blank text is not
+	 * copied, so an empty UID or user name leaves the clipboard as it was.
+	 */
+	private void copyToClipboard(String label, CharSequence text) {
+		if (text == null || text.toString().trim().length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Utils.showTostCenter(this, "已复制到剪贴板");
+	}
+
+	/**
+	 * Hands a tap on a long-clickable text on to the nearest clickable view above it, so the row
+	 * that holds the text still opens its screen.
+	 */
+	private void forwardClickToRow(View v) {
+		Object parent = v.getParent();
+		while (parent instanceof View) {
+			View row = (View) parent;
+			if (row.isClickable()) {
+				row.performClick();
+				return;
+			}
+			parent = row.getParent();
+		}
+	}
+
 
 }
